When a search row has a single matching message, it gets that message from its first character. If the keyword sits late in a long text and the row has little room, the user sees an opening that never mentions what they searched for. A list should be able to ask that the text start a chosen number of characters before the first match, ignoring case, with an ellipsis marking what was left out. This should be optional per list. Lists that do not ask for it, and messages without a match, must keep showing the whole text.

In the single-match case, `tv_last_msg` receives `DDTextUtils.highLightText` applied to the full `data.getMsgContent()`. The highlight colours the keyword wherever it occurs, but nothing moves the text so that the coloured part lands where a user will see it. A search result exists to show why a conversation matched, and a long message with a late hit can fail at that while being bound correctly.

How bad this looks depends on the row layout. The constructor takes `layoutResId` from whoever creates the adapter, so the class does not know whether `tv_last_msg` is one line or several. A list row is probably narrow and probably cuts its text at the end, but that still has to be checked per layout. That uncertainty is my reason for an option and not a new fixed behaviour: a list with tall rows may well want the whole message, and existing users of the adapter should get what they get today unless they choose otherwise.

I express the option as a lead length, meaning how many characters to keep in front of the match. Zero is a meaningful value, since it starts the text exactly at the keyword, so I cannot use it for "off". Any negative number means the whole message, with a named constant for that and the field initialised to it. The setter sits next to `setKeyword` and behaves the same way: it stores a value that later binds read. It does not refresh rows already on screen, and I say so in its comment, because a screen will normally set it once before supplying data.

The alternative I considered is leaving the string alone and asking the `TextView` to ellipsize at the start or middle. That trims by position in the text without regard to where the keyword is, so a hit in the middle or near the beginning could be the very part that disappears. Measuring the view and centring the match would be more exact, but it needs a laid-out width at bind time, which recycled rows do not reliably offer. A character count is coarse, yet predictable and cheap.

Take the message "Hello, the parcel you sent last week has a refund pending" with the keyword "refund". Today the row is handed all of it, and the keyword begins at index 43. With a lead of 6, the start becomes 37 and the row is handed "…has a refund pending", which reaches the keyword almost at once. With the option left at its default, the first check in the new method returns the message untouched, so the highlighter gets the same input as now.

The other end matters too. For "Refund please" and the same keyword and lead, the match is at 0, the computed start is -6, and the full message comes back. For "need a refund" the match is at 7 and the start is 1. Cutting there would swap one character for one ellipsis and gain nothing, so I only trim when more than the length of the ellipsis is dropped. A message with no match gives -1, which always leads to a negative start and therefore to the whole text.

I look for the match without regard to case. The search that produced the row probably ignores case, and a case-sensitive lookup would then miss "Refund" for "refund" and quietly leave the text uncut. I use `regionMatches` on the original string instead of lowercasing both sides, because lowercasing can change a string's length in some locales and the index would no longer fit the original. Whether the highlighter itself ignores case is still to be checked, but the excerpt is useful either way, since it brings the match close to the front.

Chat text often contains emoji, and many of those take two `char` values. If the computed start falls on the second half of such a pair, the row would open with a broken glyph. I step back by one in that case, before deciding whether trimming is worthwhile, so the decision is made on the final position.

The excerpt has to be taken before highlighting, because the highlighter works out its spans from the string it is given. Cutting afterwards would mean handling a styled result whose type I would have to rely on. Passing the shortened string through the existing call keeps keyword, colour and target view as they are. The count branch shows a number of records and no message, so it needs nothing. The header comment describes what a row shows, so it should mention the optional shortening.

A test should pin the default first: with no lead set, a late match still yields the full message. After that it should cover the example above, a lead of 0, a keyword in different case, a start of exactly 1, a missing match, and an emoji straddling the cut.

@@ -4,7 +4,8 @@
  * or the contact pin is missing, leaving that row's views as they were. A row shows an avatar, a
  * name, an '@' shop name when LogicUtils.isBshopCustomer accepts the contact app, a vendor tag,
  * and either the single matching message with the keyword highlighted and its time, or a count of
- * matching records.
+ * matching records. The single message is shown whole unless setMessageLeadLength asks for it to
+ * start shortly before the first match.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -33,7 +34,16 @@
 public class SearchChatAdapter extends BaseQuickAdapter<SearchResultPojo, BaseViewHolder> {
     private static final String TAG = "SearchChatAdapter";
 
+    /**
+     * Lead length that leaves the matching message whole.
+     */
+    public static final int LEAD_WHOLE_MESSAGE = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String mKeyword;
+
+    private int mMessageLeadLength = LEAD_WHOLE_MESSAGE;
 
     public SearchChatAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,12 +66,55 @@
         mKeyword = keyword;
     }
 
+    public int getMessageLeadLength() {
+        return mMessageLeadLength;
+    }
+
+    /**
+     * Sets how many characters of a single matching message are kept before the first match. 0
+     * starts the text at the match; any negative value, such as LEAD_WHOLE_MESSAGE, shows the
+     * whole message. Only rows bound afterwards are affected.
+     */
+    public void setMessageLeadLength(int leadLength) {
+        mMessageLeadLength = leadLength;
+    }
+
     /**
      * Formats through the context's resources, unlike the one-argument overload, which goes
      * through StringUtils.
      */
     private String getString(@StringRes int resId, Object... formatArgs) {
         return getContext().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Drops the text that lies further before the first match than the lead length allows and
+     * puts an ellipsis in its place. convert has already returned when the keyword is empty.
+     */
+    private String excerptFromMatch(String message) {
+        if (mMessageLeadLength < 0 || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        int start = indexOfIgnoreCase(message, mKeyword) - mMessageLeadLength;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (start > 0 && Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start))) {
+            start--;
+        }
+        // Also covers a message without a match, where start is negative.
+        if (start <= ELLIPSIS.length()) {
+            return message;
+        }
+        return ELLIPSIS + message.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +173,7 @@
             );
             helper.setText(
                     R.id.tv_last_msg,
-                    DDTextUtils.highLightText(data.getMsgContent(), mKeyword, Integer.valueOf(getColor(R.color.primary_dark_blue)))
+                    DDTextUtils.highLightText(excerptFromMatch(data.getMsgContent()), mKeyword, Integer.valueOf(getColor(R.color.primary_dark_blue)))
             );
         } else {
             helper.setText(R.id.tv_datetime, "");
